The bulletin, collection and very-good counts of a member profile are held as text, and callers have to parse them. When one holds something that is not a number, or was never filled in, it is handed over silently, and nothing says which member or which count was at fault. Reading such a count should leave a log entry naming the member id, the count and what is wrong with it. Unparseable text should stand out as a warning, while absent counts stay at a quiet debug level. Returned values and serialized profiles must stay compatible.

The three counts on this bean are strings, and the comment above bulletinCount puts the burden on the caller: whoever adds or compares them must parse them and cope with null or non-numeric text. The getters return the field and nothing more. So when a count is bad, the first sign is probably a NumberFormatException in some calling code, or a fallback value that hides the fault. In either case the member id and the name of the count, which are the two facts that lead back to the bad record, are not recorded here.

The bean is the right place for the diagnostic because it holds both facts at once. A caller that has only been handed a string would have to carry the id along to say anything useful, and every caller would have to repeat that. One private helper, called from the three count getters with the field name and the value, gives the same message for all of them and keeps each getter at two lines.

I considered checking in the setters, since that is where a bad value could be caught earliest. The file header already points at the weakness: a mapper such as Gson matches by field name, and it fills fields directly without calling setters. A check in a setter would then miss exactly the values that come from outside. A setter may also run before the member id is set, so its message could name no one. Reading is the point that every path shares, and it comes just before the caller tries to parse.

What counts as unusable needs a definition, and I take Integer.parseInt as the measure, because a caller that adds or compares counts probably parses them as int. That rejects decimals, surrounding spaces and numbers too large for an int, and it accepts a leading minus sign. I leave negative counts alone: they parse, and whether they make sense is a different question from the one that the comment raises. The message says that the text does not parse as an int, so a huge but otherwise well-formed number is not described wrongly.

Null and empty text deserve separate treatment. A fresh bean has null in all three fields, and a partly filled profile is an ordinary thing, so a warning for each would bury the real faults. They still break a naive parse, though, so I do not want them to vanish entirely. Logging them at FINE keeps them out of the output under the usual default level of INFO and makes them available to someone who turns the level down while hunting a problem. Null and empty get different wording, because a field that never arrived and one that arrived blank point to different causes.

Take a bean with memberId "42" and collectionCount "12.5". Today getCollectionCount returns "12.5" and nothing else happens. Afterwards it still returns "12.5", and a warning reads: memberId 42: collectionCount does not parse as an int: "12.5". With collectionCount "7" the result is "7" both before and after, and no entry is written, because the helper returns as soon as the parse succeeds.

The class is Serializable, and that shapes the code more than the logging does. If it declares no serialVersionUID, the default one is computed from the class's shape, which includes non-private methods and the presence of a static initializer. The habitual static final Logger field would bring in such an initializer and could make previously serialized profiles unreadable. A public diagnostic method would have the same effect. A private method does not enter that computation, so I look the logger up inside the helper, and I record the reason in its comment so that nobody tidies it into a field later.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. The cost of a read is one parse for a good value. The lookup happens only for an unusable one, and the message is built only if the level is enabled. The parse exception is caught inside the helper, so a getter still never throws. A bad value that is read repeatedly is logged each time; remembering what was already reported would mean extra state on a plain data bean, and I do not think that is worth it.

One comment stops being true and another becomes incomplete, and both have to move with the code. The header says that the class has no logic beyond storing and returning and that nothing is parsed or checked, and the note on the counts should tell a caller that the getters now log but do not repair.

A test should attach a handler to the logger named after the class, lower its level to FINE, and read each of the three counts with null, empty, "12.5", "3000000000" and "7". It should pin the level, the field name and the member id in each entry, the absence of an entry for "7", and above all that the returned string equals the one that was set. A check that the default serialVersionUID is the same before and after would guard the compatibility point.

@@ -1,18 +1,22 @@
 /*
  * Carries one member's profile as a Serializable bean of fourteen String fields, each with a
- * getter and a setter, and no logic beyond storing and returning values. Nothing is parsed,
- * trimmed or checked, so null and empty text pass through unchanged. None of the fields has
+ * getter and a setter. Every value is stored and returned as given, so null and empty text pass
+ * through unchanged. The getters of the three counts also log a value that does not parse as an
+ * int, and do nothing else about it. None of the fields has
  * @SerializedName, so a name-based mapper such as Gson would match them by their field names.
  */
 package com.welralio.yuebei.entity.mime;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoEntity implements Serializable {
 
     /**
      * This count, collectionCount and veryGoodCount are kept as text. A caller that adds or
-     * compares them must parse them and handle null or non-numeric values itself.
+     * compares them must parse them and handle null or non-numeric values itself. Their getters
+     * log such a value together with the memberId, but still return it unchanged.
      */
     private String bulletinCount;
     private String collectionCount;
@@ -39,10 +43,12 @@
     private String veryGoodCount;
 
     public String getBulletinCount() {
+        reportUnusableCount("bulletinCount", bulletinCount);
         return bulletinCount;
     }
 
     public String getCollectionCount() {
+        reportUnusableCount("collectionCount", collectionCount);
         return collectionCount;
     }
 
@@ -91,7 +97,41 @@
     }
 
     public String getVeryGoodCount() {
+        reportUnusableCount("veryGoodCount", veryGoodCount);
         return veryGoodCount;
+    }
+
+    /**
+     * Logs a count that a caller could not parse as an int. It never changes the value and never
+     * throws. Null and empty text go out at FINE, since a fresh or partly filled bean has them;
+     * any other text that Integer.parseInt rejects goes out at WARNING.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this Serializable class. For the same reason
+     * this method has to stay private.
+     */
+    private void reportUnusableCount(String fieldName, String value) {
+        Level level;
+        String problem;
+        if (value == null) {
+            level = Level.FINE;
+            problem = "is not set";
+        } else if (value.length() == 0) {
+            level = Level.FINE;
+            problem = "is empty";
+        } else {
+            try {
+                Integer.parseInt(value);
+                return;
+            } catch (NumberFormatException e) {
+                level = Level.WARNING;
+                problem = "does not parse as an int: \"" + value + "\"";
+            }
+        }
+        Logger logger = Logger.getLogger(UserInfoEntity.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "memberId " + memberId + ": " + fieldName + " " + problem);
+        }
     }
 
     public void setBulletinCount(String bulletinCount) {
